The date formatting functions accept a `detailed` argument, but it has no effect: a caller who passes true gets the same day and month, with or without the year, as one who passes false. That is misleading, and it leaves screens without a way to show when during the day something happens. When `detailed` is true, the result should also contain the time of day after the date, in the 12-hour or 24-hour style the user has chosen on the device. This should work with and without the year. Results for `detailed = false` must stay exactly as they are.

`formatDateDetailed` returns the string built by one of its two branches directly. One branch leaves the year out, when the date falls in the current year and `alwaysShowYear` is false, and the other includes it. Neither the condition nor the `getString` arguments involve `detailed`, so the flag is accepted and then ignored. `formatDate` has the same gap, because it delegates to `formatDateDetailed`. The signature promises a choice that the body does not offer.

I have to settle what `detailed` should mean. The function already receives a timestamp in seconds and sets the calendar from it, so the hour and minute are known at the point where the string is returned, and they are simply dropped. The other choices about the date already have their own flags, `shortMonths` and `alwaysShowYear`. The time of day is the natural extra detail that remains, so I take that meaning and write it down in the documentation of both functions.

The simplest structure is to keep the branch expression as it is, store its result in a local `date`, and decide about the time once afterwards. Adding the time inside each branch would duplicate the same decision, and it would be easy to cover the case with the year and forget the one without it. With a single decision after the expression, both patterns get the time in the same way, and with `detailed` false the function returns `date` untouched.

For the time itself I use the platform's `DateFormat.getTimeFormat(context)`. Reading the hour and minute from the calendar and padding them by hand would force a 24-hour style on everyone, or require me to read the setting and translate the AM and PM markers myself. The platform formatter already follows the user's clock setting and the locale. New pattern resources that include the time would be the fully localized alternative, but they would need translations in every language, which is too much for this step. I therefore join the two parts with a comma and a space. That is a fixed order and separator, which I accept as a limitation.

The time zone needs some care. The calendar decides which day is printed, and the time formatter carries a zone of its own. Both would normally be the device default, but I copy the zone from the calendar to the formatter explicitly. The day and the hour then cannot disagree, even if the default zone changes between the two calls or the calendar is one day created with another zone.

Take `time = 2000000000`, `shortMonths = false`, `detailed = true` and `alwaysShowYear = true`, with the device in UTC. The timestamp is 18 May 2033, 03:33:20. Today the result is built from day 18, the fifth entry of the full month names and the year 2033, and nothing else. Afterwards that same text is followed by a comma, a space and the time, which is 03:33 with the 24-hour setting and 3:33 AM in US English with the 12-hour setting. The seconds are not shown. With `detailed = false`, the result before and after is the date alone.

Midnight deserves a thought, because a timestamp that stands for a whole day often falls there. For `time = 0` in UTC, a detailed result ends in 00:00 or 12:00 AM. I do not suppress it, since the function cannot distinguish a real midnight from a date without a time, and the caller who asks for detail is the one who knows.

The visible effect is limited to callers that pass true. The subscription sheet calls `formatDate` with both flags false, so its expiry date does not change. Any other caller that passes true will now get a longer string, which is the purpose, but it still has to be checked that such a place has room for it. No signature changes, so all calls keep compiling.

A test should fix the default zone, the locale and the clock setting, and then pin down four things. The result with `detailed` false equals the plain date. The result with `detailed` true is that same date plus the time, once for a current-year date without the year and once for a date with it. The 12-hour and 24-hour settings give different times for the same input. Finally, a timestamp shortly before midnight in a zone other than UTC shows the day and the hour of that same zone.

@@ -2,10 +2,12 @@
  * Formats a Unix timestamp in seconds as a localized day-month or day-month-year string, using
  * string resources and month-name arrays. formatDate is a shortcut that always includes the year.
  * formatDateDetailed picks the pattern by comparing the timestamp's year with the current year.
+ * Both add the time of day after the date when detailed is true.
  */
 package app.superapp.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.vk.superapp.ui.DateArrays
 import com.vk.superapp.ui.ResourceFormatter
 import java.util.Calendar
@@ -19,6 +21,13 @@
         }
     }
 
+    /**
+     * Formats [time], a Unix timestamp in seconds, as day, month and year.
+     *
+     * @param shortMonths picks abbreviated month names instead of full ones.
+     * @param detailed adds the time of day after the date, in the 12-hour or 24-hour style set on
+     * the device.
+     */
     fun formatDate(
         context: Context,
         time: Int,
@@ -34,6 +43,14 @@
         )
     }
 
+    /**
+     * Formats [time], a Unix timestamp in seconds, as a date with or without the year.
+     *
+     * @param shortMonths picks abbreviated month names. Dates that show the year while
+     * [alwaysShowYear] is false use them regardless.
+     * @param detailed adds the time of day after the date, whether or not the year is shown.
+     * @param alwaysShowYear keeps the year even when the date falls in the current year.
+     */
     fun formatDateDetailed(
         context: Context,
         time: Int,
@@ -49,7 +66,7 @@
         calendar.timeInMillis = time.toLong() * 1000
         // The year is dropped only when the date falls in the current year and alwaysShowYear is
         // false.
-        return if (calendar.get(Calendar.YEAR) == currentYear && !alwaysShowYear) {
+        val date = if (calendar.get(Calendar.YEAR) == currentYear && !alwaysShowYear) {
             val monthsId = if (shortMonths) DateArrays.MONTHS_SHORT else DateArrays.MONTHS_FULL
             resources.getString(
                 ResourceFormatter.DATE_DAY_MONTH,
@@ -71,5 +88,19 @@
                 calendar.get(Calendar.YEAR),
             )
         }
+        return if (detailed) appendTimeOfDay(context, date, calendar) else date
+    }
+
+    /**
+     * Adds the time of day held by [calendar] to the already formatted [date].
+     *
+     * The pattern comes from the platform, so it follows the 12-hour or 24-hour setting of the
+     * device. The zone is taken from [calendar], so that the date and the time describe the same
+     * moment.
+     */
+    private fun appendTimeOfDay(context: Context, date: String, calendar: Calendar): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = calendar.timeZone
+        return "$date, ${timeFormat.format(calendar.time)}"
     }
 }
